The static helper for building a load request always sets a maximum age of 0, which turns the staleness check off. Callers that want an old or future-stamped playlist file reported as stale must assemble the intent by hand. They should be able to ask for a maximum age when building the request.

createLoadIntent fills in the file name and then hard-codes extra_max_age_millisecs to 0l. In onHandleIntent the load branch reads that extra with a one-day default. The comment there says that createLoadIntent passes 0, which turns the age check in loadPlaylist off. So anyone using the helper never gets a STALE status, even though the service supports one. The only way to get the check is to copy the action, the component and both extras into a hand-built intent, which defeats the point of having a helper.

I want to keep the existing two-argument createLoadIntent exactly as it behaves today, still writing 0l, because current callers rely on files always being read. Next to it I add a three-argument form that takes the caller's maximum age and writes it into the same extra. The two-argument form then delegates with 0l, so there is only one place that builds the intent. Leaving the extra out so that the one-day default applies would also enable the check. I decide against it because the limit would be fixed and hidden inside onHandleIntent, and callers could not choose it. Passing the value explicitly keeps the meaning visible at the call site.

The loader only applies the check when maxAgeMillisecs > 0, so 0 or any negative value still means "no check". The doc comment should say so. The comment in onHandleIntent becomes false once there are two forms, so I reword it to cover both. Tests should pin down two things. The two-argument intent must still carry 0L and action_load. The three-argument intent must carry exactly the value given.

Take a limit of 86400000 and a file stamped 25 hours ago. Today the helper sends 0, the file is read and the status becomes FRESH. With the new form and 86400000, t = 90000000 exceeds the limit, the status becomes STALE and the not-loaded broadcast carries "STALE". Passing 0 to the new form behaves like the old helper.

@@ -140,8 +140,9 @@
 				setStatus(PlaylistStatus.LOADING);
 
 				final String fileName = intent.getStringExtra(extra_filename);
-				// The default of 86400000 ms is one day. createLoadIntent passes 0, which turns
-				// the age check in loadPlaylist off.
+				// The default of 86400000 ms is one day. createLoadIntent without a max age passes
+				// 0, which turns the age check in loadPlaylist off; the form taking a max age
+				// passes the caller's limit.
 				final long maxAgeMillisecs = intent.getLongExtra(extra_max_age_millisecs, 86400000L);
 				if (fileName == null || "".equals(fileName)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -439,10 +440,19 @@
 	}
 
 	static Intent createLoadIntent(Context context, String fileName) {
+		// A max age of 0 disables the staleness check, so the file is read whatever its timestamp.
+		return createLoadIntent(context, fileName, 0l);
+	}
+
+	/**
+	 * Like createLoadIntent(Context, String), but a file older than maxAgeMillisecs, or stamped in
+	 * the future, is reported as STALE instead of being read. A value of 0 or less turns the
+	 * check off.
+	 */
+	static Intent createLoadIntent(Context context, String fileName, long maxAgeMillisecs) {
 		Intent intent = new Intent(action_load, null, context, Audioplayer_1591652035_43b114fa7b_PlaylistManager.class);
 		intent.putExtra(extra_filename, fileName);
-		// A max age of 0 disables the staleness check, so the file is read whatever its timestamp.
-		intent.putExtra(extra_max_age_millisecs, 0l);
+		intent.putExtra(extra_max_age_millisecs, maxAgeMillisecs);
 		return intent;
 	}
 }
